Today every failed token refresh signs the person out: whatever the error, the failure path shows a snackbar, hides the overlay and marks the person inactive. That includes a single timeout, a dropped connection or a passing server error. A brief network problem should not end a session.

Failures that look transient (a timeout, a lost connection, a 5xx reply) should be retried a few times, with a growing pause and the overlay still up. Only an explicit refusal of the token (401, 403 or an auth failure) should mark the person inactive. Any other failure should tell the user and leave the person signed in.

The failure callback built in refreshToken_connect treats every VolleyError the same way. It logs the message, shows error_refreshing_tokens in a snackbar and hides the overlay. It then queues oPersonDao.unsetActive(person.getId()) on the IO executor. Nothing in it looks at what kind of error arrived, so the person is deactivated for any reason at all. A request that simply timed out on a weak mobile connection gets exactly the outcome of a server that rejected the token outright. For an app that refreshes through LoginListActivity whenever the stored token has expired, and on demand from MainActivity with forceRefresh true, that makes the sign-in fragile.

Volley already separates these cases for me. A refused token arrives as an AuthFailureError, or at least with a networkResponse whose statusCode is 401 or 403. A missing connection is a NoConnectionError, which is a subclass of NetworkError, and a timeout is a TimeoutError. A server-side problem carries a response with a 5xx status. I only need to sort those into three outcomes: retry, deactivate, or report and keep the person.

I write two small predicates. isTokenRejected is true for an AuthFailureError or any response with status 401 or 403. isTransientFailure looks at the response first. When there is one, the failure is transient only if the status is 500 or above. When there is none, it is transient for a TimeoutError or a NetworkError. Checking the response before the error class matters, because some Volley versions wrap a status-bearing failure in a NetworkError. A NetworkError carrying a 401 must count as a rejection, not as something to retry. With this order the two predicates never both return true.

The retry itself needs a delay, and none of the tools the class already uses give me one. The main executor only runs tasks immediately. So I add a Handler bound to Looper.getMainLooper() and post the next attempt with postDelayed. Running the retry on the main looper also matches where Volley delivers its callbacks. The retried refreshToken_connect may show a snackbar on its offline path, and that has to happen on the UI thread anyway.

Another option is to hand the whole job to Volley through a DefaultRetryPolicy on the request. I don't do that for two reasons. That policy only covers what Volley itself chooses to retry. It would also replace whatever policy EnhancedJSONRequest may already set up for itself, which still has to be checked. My attempts sit on top of the request's own policy and leave it alone. I also keep the whole decision in one place: which errors are worth another try, how many tries, and when to give up quietly instead of deactivating.

To count attempts, refreshToken_connect gains an int attempt parameter. The method is private, so no caller outside the class is affected. refreshToken starts the chain with 1, and the failure handler posts attempt + 1. Two constants set the limits: REFRESH_MAX_ATTEMPTS is 3 and REFRESH_RETRY_BASE_DELAY_MS is 1000. The delay before the next attempt is REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1). That gives 1000 ms after the first failure and 2000 ms after the second. The third failure gets no retry because attempt is no longer below the limit. In the worst case the whole refresh gives up about three seconds plus three request timeouts after it began, which keeps the overlay's lifetime reasonable.

The body of the old error lambda moves into a method, handleRefreshFailure, and the lambda becomes a one-line call to it. The old lambda was long enough that adding the branching inline would bury the request setup. The method receives the application, activity, context, PersonDao and Helper_Firebase the lambda already captured, plus the attempt number. It logs the error with the attempt count. If the failure is transient and attempts remain, it posts the retry and returns, leaving the overlay up. Otherwise it behaves as before in order: the snackbar first, then hideProgressOverlay. Only for a rejected token does it queue unsetActive, and the final Firebase setAccountPerson call stays at the end as it was.

The snackbar text for the non-rejection outcome depends on the error. A NoConnectionError that ran out of attempts uses no_internet_desc, the same string the offline path in refreshToken_connect already shows. Everything else uses error_refreshing_tokens as before. No new string resources are needed.

Take one concrete input: the first POST times out. Today the result is a snackbar with error_refreshing_tokens, the overlay hidden, and unsetActive run for the person's id, so they are signed out. After the change, nothing visible happens except the overlay staying up, and a second attempt starts 1000 ms later. If that one succeeds, handleRefreshResponse runs exactly as it does now: fields copied, expiry set to 24 hours ahead, save on IO, WebView reload and overlay hidden on main. If all three attempts time out, the user sees error_refreshing_tokens, the overlay goes away and the person stays active with the stored token.

A second input: the server answers 401. Today this also ends in unsetActive. After the change it still does, on the first attempt, with no retry. isTransientFailure sees a response below 500 and returns false, and isTokenRejected sees 401 and returns true. A 404 or a ParseError, which today also deactivates the person, now only shows error_refreshing_tokens and hides the overlay. That is a deliberate, visible difference: only an explicit refusal of the token ends the session. I state it in the task so it is not a surprise.

Leaving the person active after a failure is safe because the expiry is never moved forward on that path. setAuthTokenExpires is only called in handleRefreshResponse. The stored expiry stays in the past, so the next refreshToken call with forceRefresh false still finds hasExpired true and tries again. The person is not left with a token the app believes is fresh.

There are edge cases around the retry window. If the device goes offline between attempts, the retried refreshToken_connect hits its existing offline branch. That branch shows no_internet_desc, posts hideProgressOverlay and returns, so the chain ends cleanly without a further retry. The class already assumes the activity still exists at each step, read back through mWeakActivity. A delayed retry stretches that window by a few seconds, so I extend the header comment to name the retry as one of those steps rather than silently widening the assumption. Each attempt builds its own Helper_Firebase and headers from the current person. A retry therefore sends the same token and account identifier as the first attempt.

Several comments have to follow the code. The header comment gains a sentence on which failures are retried and that only a refused token deactivates the person. The javadoc on refreshToken_connect no longer says failure marks the person inactive and now points to the new handler. The old log line naming unsetAllActive inside refreshToken_connect moves with the code and names the new method and unsetActive instead.

A test should pin down several things. A TimeoutError and a response-less NetworkError each produce a retry while attempt is 1 or 2, and no unsetActive call. The third consecutive transient failure hides the overlay and never calls unsetActive. A 503 response is retried and a 404 response is not. An AuthFailureError, or any error whose networkResponse has status 401 or 403, calls unsetActive exactly once without a retry, even when the error's class is NetworkError. The computed delays should be 1000 ms and then 2000 ms.

@@ -4,8 +4,11 @@
  * overlay show to the main executor, then refreshToken_connect sends a POST through the shared
  * Volley queue. A reply is copied onto the Account and Person in handleRefreshResponse and written
  * through the DAOs on the IO executor. After that write, the main executor reloads the WebView and
- * hides the overlay. The application, activity and context are read back from weak references at
- * each step, so the activity must still exist when each step runs.
+ * hides the overlay. A failure that looks transient (a timeout, a lost connection or a 5xx reply)
+ * is sent again on the main looper after a growing delay, up to REFRESH_MAX_ATTEMPTS attempts in
+ * all, with the overlay kept up; only a reply that refuses the token marks the person inactive.
+ * The application, activity and context are read back from weak references at each step,
+ * including each retry, so the activity must still exist when each step runs.
  */
 package com.cydatix.db;
 
@@ -13,11 +16,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cydatix.App;
 import com.cydatix.DataRepository;
@@ -55,6 +65,24 @@
     private final WeakReference<Context> mWeakContext;
 
     /**
+     * A refresh that fails for a transient reason is sent at most this many times in total,
+     * counting the first request, before the failure is reported to the user.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before, so
+     * the second attempt starts 1000 ms after the first fails and the third 2000 ms after the
+     * second fails.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries to the main looper, where Volley also delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs from the main executor after the save, because it touches the WebView and overlay
      * views.
      */
@@ -176,11 +204,72 @@
     }
 
     /**
+     * True when the server answered and refused the current token, either as an AuthFailureError
+     * or with a 401 or 403 status. Only this case ends the person's session.
+     */
+    private boolean isTokenRejected(VolleyError error) {
+        if (error instanceof AuthFailureError)
+            return true;
+
+        NetworkResponse oResponse = error.networkResponse;
+        return oResponse != null && (oResponse.statusCode == 401 || oResponse.statusCode == 403);
+    }
+
+    /**
+     * True for failures that may succeed when sent again. With a reply, only a 5xx status counts;
+     * without one, a timeout or a network failure does. A reply carrying 401 or 403 is therefore
+     * never transient, whatever the error's class.
+     */
+    private boolean isTransientFailure(VolleyError error) {
+        NetworkResponse oResponse = error.networkResponse;
+        if (oResponse != null)
+            return oResponse.statusCode >= 500;
+
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Handles a failed refresh. A transient failure with attempts left is sent again after a
+     * growing delay, keeping the overlay shown. Otherwise a snackbar is shown and the overlay
+     * hidden; only a refused token also marks this person inactive, so any other failure leaves
+     * the person signed in with the stored, still expired token.
+     */
+    private void handleRefreshFailure(Person person, Account account, int attempt, App oApplication, BaseActivity oActivity, Context oContext, PersonDao oPersonDao, Helper_Firebase oFirebase, VolleyError error) {
+        Helper_Util.log_e("Error refreshing User account data (attempt " + attempt + " of " + REFRESH_MAX_ATTEMPTS + "). " + VolleyErrorHelper.getMessage(error, oContext), error);
+
+        if (isTransientFailure(error) && attempt < REFRESH_MAX_ATTEMPTS) {
+            long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Helper_Util.log("Retrying auth token refresh in " + delay + " ms.");
+            mRetryHandler.postDelayed(() -> refreshToken_connect(person, account, attempt + 1), delay);
+            return;
+        }
+
+        if (isTokenRejected(error)) {
+            oActivity.snackbar(R.string.error_refreshing_tokens);
+            hideProgressOverlay();
+
+            oApplication.getIOExecutor().execute(() -> {
+                Helper_Util.log("AccountPersonManager::handleRefreshFailure -> PersonDao::unsetActive - Token refused, unsetting the active person");
+                oPersonDao.unsetActive(person.getId());
+            });
+        }
+        else {
+            // The person stays active; the expiry was not moved, so the next refresh tries again.
+            oActivity.snackbar(error instanceof NoConnectionError ? R.string.no_internet_desc : R.string.error_refreshing_tokens);
+            hideProgressOverlay();
+        }
+
+        // log to firebase
+        oFirebase.setAccountPerson(account, person);
+    }
+
+    /**
      * POSTs the device IP and name with headers built from the account identifier and the current
-     * token. Success goes to handleRefreshResponse. Failure shows a snackbar, hides the overlay and
-     * marks this person inactive. Offline, only the snackbar is shown and the overlay hidden.
-     */
-    private void refreshToken_connect(Person person, Account account) {
+     * token. Success goes to handleRefreshResponse and failure to handleRefreshFailure, which may
+     * call back here with the next attempt number. Offline, only the snackbar is shown and the
+     * overlay hidden, which also ends any retries.
+     */
+    private void refreshToken_connect(Person person, Account account, int attempt) {
         BaseActivity oActivity = mWeakActivity.get();
         App oApplication = mWeakApplication.get();
         Context oContext = mWeakContext.get();
@@ -226,22 +315,7 @@
         // setup the EnhancedJSONRequest
         EnhancedJSONRequest jsObjRequest = new EnhancedJSONRequest(Request.Method.POST, url, oJsonParams, headers,
                 (JSONObject response) -> handleRefreshResponse( account, person, oApplication, oPersonDao, oAccountDao, oFirebase, response)
-        , (VolleyError error) -> {
-            // On failure the user sees a snackbar and the overlay is hidden. The IO executor then
-            // calls unsetActive with this person's id, while the Person object in memory is left
-            // as is.
-            Helper_Util.log_e("Error refreshing User account data. " + VolleyErrorHelper.getMessage(error, oContext), error);
-            oActivity.snackbar( R.string.error_refreshing_tokens);
-            hideProgressOverlay();
-
-            oApplication.getIOExecutor().execute(() -> {
-                Helper_Util.log("AccountPersonManager::refreshToken_connect -> PersonDao::unsetAllActive - Unsetting all active people");
-                oPersonDao.unsetActive(person.getId());
-            });
-
-            // log to firebase
-            oFirebase.setAccountPerson(account, person);
-        });
+        , (VolleyError error) -> handleRefreshFailure(person, account, attempt, oApplication, oActivity, oContext, oPersonDao, oFirebase, error));
 
         // Disable caching
         jsObjRequest.setShouldCache(false);
@@ -377,7 +451,8 @@
                 showProgressOverlayOnMain(account);
             });
 
-            refreshToken_connect(person, account);
+            // first attempt; transient failures are retried from handleRefreshFailure
+            refreshToken_connect(person, account, 1);
         }
         else
             Helper_Util.log("Not refreshing auth token.");
